Every tap on the lv4, lv6 or lv7 level buttons in the second level menu starts the level and then shows a full-screen interstitial straight away. Someone who opens a level, backs out and picks another gets an ad each time, sometimes seconds apart. Rotating the screen doesn't help either. The menu should limit these level-launch interstitials: once an ad has been shown, further level launches within a short cooldown should open the level without one. The limit should also hold when the activity is recreated, for example on rotation. The first eligible launch should still show an ad as it does now.

Three of the menu buttons, lv4, lv6 and lv7, run the same block after starting their level activity. It is startActivity(i), then startAppAd.showAd(), then startAppAd.loadAd(). Nothing around those calls looks at when the last ad appeared. A player who taps lv4, comes back and taps lv6 ten seconds later sees two interstitials. The other level buttons, lv1, lv2, lv3 and lv5, never show one, and lv8 and lv9 have nothing to do with ads.

The gap is simply that the menu has no memory of ads at all. The only ad state is the StartAppAd field, which is built with the activity. I want one small piece of state, the time of the last level interstitial, and one rule: show again only when a fixed cooldown has passed since then.

For the clock I take SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). Wall-clock time can jump backwards or forwards when the user or the network changes the time. A jump backwards would suppress ads for a long stretch, and a jump forwards would release them early. elapsedRealtime only moves forward while the device is up, and SystemClock lives in android.os next to Bundle, so it needs just one new import.

The "no ad yet" value needs care. If I used 0 as the initial value, a device that booted less than the cooldown ago would have elapsedRealtime below the cooldown. The very first level launch would then be skipped, which changes today's behaviour for no reason. So lastAdShownAt starts at -1L, and any negative value means no ad has been shown and one is due. I also treat now < lastAdShownAt as due. That can only happen with a value carried over from before a reboot, and showing an ad then is the safe reading.

I put the decision in a package-private static method, isAdDue(lastShownAt, now), and keep showing and recording in a private instance helper, showAdIfDue(). The static part needs no Activity and no ad SDK, so a plain unit test in the same package can check the rule directly. There is already a test class in that package that refers to MenuLevel2.class, so such a test fits where tests live today. The instance helper reads the clock, asks isAdDue, and either returns or calls showAd(), loadAd() and stores the time.

When a launch is skipped, loadAd() is skipped too. Loading a fresh ad on every skipped tap would fetch ads that nobody sees. Whatever ad is already loaded can wait for the next due launch. When the ad is shown, the order stays exactly as it is today: the level starts, then showAd(), then loadAd().

I also considered a launch counter, showing an ad every n-th launch. The code itself could suggest that, since three listeners share one ad object. But a counter doesn't solve the complaint. Three quick taps could still produce an ad right after the previous one whenever the count happens to wrap. A time cooldown matches what a player actually feels.

Recreation is the other half. On rotation Android destroys and rebuilds the activity, and a fresh instance would start lastAdShownAt at -1 again. The next launch would then show an ad even if one appeared a moment ago. So I override onSaveInstanceState to put the value under a constant key. In onCreate, right after super.onCreate(savedInstanceState), I read it back with getLong(key, -1L) when the bundle is not null. With a null bundle the field keeps its -1 start. The value is an elapsedRealtime reading, so it is only meaningful within one boot. The now < lastShownAt check covers the rare case where it outlives one.

Here is an example. The cooldown is 90 * 1000L, which is 90000 ms. Say the player taps lv4 at elapsedRealtime 100000. Today that shows an ad. Under the new rule lastAdShownAt is -1, so the ad is due, it shows, and lastAdShownAt becomes 100000. A tap on lv6 at 130000 shows an ad today. Under the new rule 130000 - 100000 = 30000 is below 90000, so the level opens without one. A tap on lv7 at 200000 gives 100000, which is at least 90000, so the ad shows and the stored time becomes 200000. Three ads today, two afterwards.

A second case is a rotation at 150000 between those taps. The bundle carries 100000, the new instance restores it, and a tap at 160000 is still skipped. Without the saved state that tap would have shown an ad.

Several things stay as they are. The lv8 and lv9 listeners don't change, and neither do the listeners that never showed ads. The share text still comes from MenuLevel.ajakan. onBackPressed still hands the press to startAppAd.onBackPressed() before finishing. That is a separate path from level launches, so the cooldown deliberately doesn't touch it. Menu starts this activity by class, and none of that changes, because the class name, its public members and its layout stay the same.

A few comments need mending. The header comment says interstitials follow the launches from lv4, lv6 and lv7, which is no longer the whole truth. The javadoc on startAppAd speaks of the showAd/loadAd pairs, which now live only in the helper. The comment above blv7 describes the show-then-load order, which now sits inside the helper and depends on the cooldown.

A test should pin down a few things in isAdDue. A negative last time is always due. A now below the last time is due. A difference of 89999 is not due, and exactly 90000 is due, since the comparison is >=. A test of the saved state would need an instrumented or Robolectric setup. If one exists it should check that recreating the activity keeps a recent lastAdShownAt, so the next launch is skipped.

@@ -2,7 +2,8 @@
  * Same menu screen as MenuLevel, on the same menulevel layout and button ids. Buttons lv1 to lv7
  * start the umum activities, lv8 opens a fixed web address and lv9 shares an invite. It reuses
  * MenuLevel.ajakan, so changing that constant changes the share text here too. Interstitials
- * follow the launches from lv4, lv6 and lv7.
+ * follow the launches from lv4, lv6 and lv7, but at most one per AD_COOLDOWN_MS; launches that
+ * come sooner open the level with no ad. The time of the last ad survives rotation.
  */
 package com.mb.kuispengetahuanumum;
 
@@ -10,6 +11,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 
@@ -19,8 +21,21 @@
 public class MenuLevel2 extends Activity{
 	Button lv5,lv6,lv7,lv8,lv9;
 	/**
-	 * Bound to this activity at construction; the showAd/loadAd pairs and onBackPressed all share
-	 * this one instance.
+	 * Shortest time, in milliseconds, between two interstitials started from the level buttons.
+	 * A launch from lv4, lv6 or lv7 that comes sooner than this after the last shown ad starts
+	 * the level without an ad.
+	 */
+	static final long AD_COOLDOWN_MS = 90 * 1000L;
+	/** Key under which lastAdShownAt is kept in the saved instance state. */
+	private static final String STATE_LAST_AD = "lastAdShownAt";
+	/**
+	 * SystemClock.elapsedRealtime() at the moment the last level interstitial was shown, or a
+	 * negative value when none has been shown yet, so the first eligible launch shows one.
+	 */
+	private long lastAdShownAt = -1L;
+	/**
+	 * Bound to this activity at construction; showAdIfDue and onBackPressed share this one
+	 * instance.
 	 */
 	private StartAppAd startAppAd = new StartAppAd(this);
 
@@ -28,6 +43,9 @@
 		
 		
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			lastAdShownAt = savedInstanceState.getLong(STATE_LAST_AD, -1L);
+		}
 		StartAppSDK.init(this, "YOUR_STARTAPP_APP_ID", true);
 		setContentView(R.layout.menulevel);
 		Button blv1 = (Button) findViewById(R.id.lv1);
@@ -68,16 +86,15 @@
 				
 			}
 		});
-		// Starts the activity before showing the ad, then loads the next ad. lv6 and lv4 below
-		// follow the same order.
+		// Starts the activity first, then hands over to showAdIfDue, which shows and reloads the
+		// interstitial only once the cooldown has passed. lv6 and lv4 below follow the same order.
 		blv7.setOnClickListener(new View.OnClickListener() {
 			
 			public void onClick(View v) {
 				Intent i = new Intent(getApplicationContext(),
 						umum7.class);
 				startActivity(i);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				showAdIfDue();
 			}
 		});
 		blv6.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +103,7 @@
 				Intent i = new Intent(getApplicationContext(),
 						umum6.class);
 				startActivity(i);
-				startAppAd.showAd();
-				startAppAd.loadAd();
+				showAdIfDue();
 			}
 		});
 		// lv5, lv1, lv2 and lv3 start their activities with no ad.
@@ -129,11 +145,45 @@
 				Intent i = new Intent(getApplicationContext(),
 						umum4.class);
 				startActivity(i);
-				startAppAd.showAd();
-				startAppAd.loadAd();
-			}
-		});
-		
+				showAdIfDue();
+			}
+		});
+		
+	}
+
+	/**
+	 * Whether a level interstitial may be shown at now, given when the last one was shown.
+	 * A negative lastShownAt means none has been shown yet. A lastShownAt later than now can
+	 * only come from before a reboot and also counts as due.
+	 */
+	static boolean isAdDue(long lastShownAt, long now) {
+		if (lastShownAt < 0 || now < lastShownAt) {
+			return true;
+		}
+		return now - lastShownAt >= AD_COOLDOWN_MS;
+	}
+
+	/**
+	 * Shows the interstitial after a level launch and loads the next one, unless the last one
+	 * came less than AD_COOLDOWN_MS ago. A skipped launch neither shows nor reloads, so the ad
+	 * that is already loaded waits for the next due launch.
+	 */
+	private void showAdIfDue() {
+		long now = SystemClock.elapsedRealtime();
+		if (!isAdDue(lastAdShownAt, now)) {
+			return;
+		}
+		startAppAd.showAd();
+		startAppAd.loadAd();
+		lastAdShownAt = now;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the cooldown across rotation and other recreations, which would otherwise
+		// reset lastAdShownAt and show an ad on the very next launch.
+		outState.putLong(STATE_LAST_AD, lastAdShownAt);
 	}
 
 	@Override
